Each typed accessor for user properties (boolean, number, list) repeats the same handling. A missing property must be read back as "not set", a null value must remove the property, and the value has to be turned into or out of its stored string. The list pair also repeats the same JSON error wrapping in both methods. The copies can drift apart, and adding another property type means copying the pattern again. Every typed accessor should share one path for absent values, removal and conversion failures, with no change to what callers get or to what is stored.

Today the class stores every user property as a string in the map that `values()` loads, and offers typed views on top of `getProperty` and `setProperty`. `getBooleanProperty` and `getNumberProperty` each fetch the string, check it for null and convert it with `Boolean.valueOf` or `Long.valueOf`. The two setters each test the incoming value for null and otherwise turn it into a string. `getListProperty` and `setListProperty` do the same with JSON. They also wrap Jackson's `IOException` in `WccException.getException("10000", ioe)`, and that try/catch is written out twice.

The three types differ only in how one non-null string becomes a value and back. Everything else is the same each time: absent means null (or an empty list), a null value means remove, and an I/O failure means code "10000". It is written out six times. It is easy for a future type, or a fix to one of these, to handle the null or error case a little differently from the rest. That is the weakness I want to remove.

I am going to pull the conversion out into a small private abstract `Codec<R, W>` nested in the class, with `decode(String)` and `encode(W)`, both declared to throw `IOException`. There will be three constant instances: `BOOLEAN_CODEC`, `NUMBER_CODEC` and `LIST_CODEC`. Two private helpers, `getTypedProperty` and `setTypedProperty`, then take over the shared parts. The getter helper returns a caller-supplied absent value when the string is null and otherwise decodes it. The setter helper passes null through to `setProperty` and otherwise encodes. Both turn an `IOException` into the same `WccException` as today. The six public methods each shrink to a single call.

The codec needs two type parameters because the list pair is not symmetric. `getListProperty` returns `ArrayList<String>`, while `setListProperty` accepts any `List<String>`. I could use a single type parameter of `List<String>` and cast the result back to `ArrayList` in the getter. That cast would depend on the decoder never changing what it builds, and the compiler would not check it. With a read type and a write type, the list codec is a `Codec<ArrayList<String>, List<String>>` and no cast is needed. For booleans and numbers both parameters are simply the same type.

I also thought about an enum or a single static method that switches on a `Class` argument. The enum costs about as many lines and cannot carry the different generic types per constant. The class switch would need unchecked casts on every path. Anonymous subclasses of a nested abstract class fit the file's existing pre-lambda style (explicit type arguments everywhere), so I am staying with that.

The absent value is a parameter rather than always null, because the list getter must keep returning an empty, mutable list when the property is unset. Callers rely on that. A pin helper calls `contains` directly on the result, and the accessibility preferences code builds on the returned list. So `getListProperty` passes `new ArrayList<String>()` as the absent value. That allocates an empty list even when the property is set, which is trivial. Each call still gets its own fresh list, as it does now, so no caller can mutate a shared instance.

Behaviour has to stay exactly as it is, so I am keeping each conversion as it stands. Booleans decode with `Boolean.valueOf` and encode with `toString`. Numbers decode with `Long.valueOf` and encode with `String.valueOf(value.longValue())`, so an `Integer` page size passed by the personalization bean is still stored as a plain long string. Lists decode by reading a `List` through the shared `ObjectMapper` and casting each element to `String` into a new `ArrayList`, and encode with `writeValueAsString`. Nothing changes in the stored format that `SAVE_USER_PROPERTIES` sends or that later sessions read back.

Exceptions also stay as they are. A malformed number still throws `NumberFormatException` straight out of `Long.valueOf`, because the helper only catches `IOException`. A JSON array holding a non-string element still fails with `ClassCastException` from the same cast. Bad JSON, or a failure while writing JSON, still surfaces as `WccException.getException("10000", ioe)`. The boolean and number codecs never throw `IOException`, so putting their calls inside the shared try/catch changes nothing for them.

Locking does not change. The new helpers call the existing `getProperty` and the synchronized `setProperty`, so removals and writes still go through the one synchronized method that records the name in `m_Changed`. The public getters were never synchronized themselves and still are not. `flush` is untouched.

To show the behaviour is unchanged, take a stored value of "25" for a page-size property. Today `getNumberProperty` returns `Long.valueOf("25")`, which is 25L. Afterwards `getTypedProperty` sees a non-null string and `NUMBER_CODEC.decode` returns the same 25L. Now take a stored value of `["a","b"]` for a list property. Both old and new code return an `ArrayList` holding "a" and "b". If the property is unset, both return an empty `ArrayList`. Calling `setListProperty(name, null)` used to call `setProperty(name, null)` through the ternary. It now does so because `setTypedProperty` sees a null value, so the property is still removed and marked changed.

Since the public signatures are identical, the callers I know of need nothing. These include the accessibility preferences, personalization and pin helpers, and the integration tests that set the screen-reader flag and read back the post-login prompt. Apart from the new private members, the only other edits are the bodies of the six accessor methods.

A unit test should pin down each round trip through the public API on a `UserProperties` whose map is already loaded. It should check that `true` is stored as "true" and read back as `Boolean.TRUE`, that an `Integer` 50 is stored as "50" and read back as a `Long`, and that a list is stored as a JSON array and read back equal. It should also check that unset properties read as null, null and a fresh empty list, and that a null value removes the property. Finally, a stored value that is not valid JSON should still raise the "10000" `WccException` from `getListProperty`.

@@ -27,6 +27,67 @@
 public class UserProperties extends AbstractManager
 {
   private static final ObjectMapper s_Json = new ObjectMapper();
+
+  /**
+   * Converts between a property's stored string and the value callers read (R) and write (W).
+   */
+  private static abstract class Codec<R, W>
+  {
+    abstract R decode(String value) throws IOException;
+
+    abstract String encode(W value) throws IOException;
+  }
+
+  private static final Codec<Boolean, Boolean> BOOLEAN_CODEC = new Codec<Boolean, Boolean>()
+  {
+    @Override
+    Boolean decode(String value)
+    {
+      return Boolean.valueOf(value);
+    }
+
+    @Override
+    String encode(Boolean value)
+    {
+      return value.toString();
+    }
+  };
+
+  private static final Codec<Number, Number> NUMBER_CODEC = new Codec<Number, Number>()
+  {
+    @Override
+    Number decode(String value)
+    {
+      return Long.valueOf(value);
+    }
+
+    @Override
+    String encode(Number value)
+    {
+      return String.valueOf(value.longValue());
+    }
+  };
+
+  private static final Codec<ArrayList<String>, List<String>> LIST_CODEC =
+    new Codec<ArrayList<String>, List<String>>()
+  {
+    @Override
+    ArrayList<String> decode(String value) throws IOException
+    {
+      ArrayList<String> list = new ArrayList<String>();
+      for (Object element : s_Json.readValue(value, List.class))
+      {
+        list.add((String)element);
+      }
+      return list;
+    }
+
+    @Override
+    String encode(List<String> values) throws IOException
+    {
+      return s_Json.writeValueAsString(values);
+    }
+  };
 
   private final WccInstance m_WccInstance;
   private final WccSessionImpl m_Session;
@@ -90,61 +151,20 @@
 
   /**
    * @param name A property's name.
-   * @return Its value, or null.
-   */
-  public Boolean getBooleanProperty(String name)
-  {
-    String value = getProperty(name);
-    return (value == null) ? null : Boolean.valueOf(value);
-  }
-
-  /**
-   * @param name A property's name.
-   * @param value Its value; null removes it.
-   */
-  public void setBooleanProperty(String name, Boolean value)
-  {
-    setProperty(name, (value == null) ? null : value.toString());
-  }
-
-  /**
-   * @param name A property's name.
-   * @return Its value, or null.
-   */
-  public Number getNumberProperty(String name)
-  {
-    String value = getProperty(name);
-    return (value == null) ? null : Long.valueOf(value);
-  }
-
-  /**
-   * @param name A property's name.
-   * @param value Its value; null removes it.
-   */
-  public void setNumberProperty(String name, Number value)
-  {
-    setProperty(name, (value == null) ? null : String.valueOf(value.longValue()));
-  }
-
-  /**
-   * @param name A property's name.
-   * @return Its values; none when it is not set.
-   */
-  public ArrayList<String> getListProperty(String name)
+   * @param codec How its stored string is read.
+   * @param absent What to return when it is not set.
+   * @return Its value, or absent.
+   */
+  private <R> R getTypedProperty(String name, Codec<R, ?> codec, R absent)
   {
     String value = getProperty(name);
     if (value == null)
     {
-      return new ArrayList<String>();
+      return absent;
     }
     try
     {
-      ArrayList<String> list = new ArrayList<String>();
-      for (Object element : s_Json.readValue(value, List.class))
-      {
-        list.add((String)element);
-      }
-      return list;
+      return codec.decode(value);
     }
     catch (IOException ioe)
     {
@@ -154,18 +174,73 @@
 
   /**
    * @param name A property's name.
+   * @param value Its value; null removes it.
+   * @param codec How its value is stored.
+   */
+  private <W> void setTypedProperty(String name, W value, Codec<?, W> codec)
+  {
+    try
+    {
+      setProperty(name, (value == null) ? null : codec.encode(value));
+    }
+    catch (IOException ioe)
+    {
+      throw WccException.getException("10000", ioe);
+    }
+  }
+
+  /**
+   * @param name A property's name.
+   * @return Its value, or null.
+   */
+  public Boolean getBooleanProperty(String name)
+  {
+    return getTypedProperty(name, BOOLEAN_CODEC, null);
+  }
+
+  /**
+   * @param name A property's name.
+   * @param value Its value; null removes it.
+   */
+  public void setBooleanProperty(String name, Boolean value)
+  {
+    setTypedProperty(name, value, BOOLEAN_CODEC);
+  }
+
+  /**
+   * @param name A property's name.
+   * @return Its value, or null.
+   */
+  public Number getNumberProperty(String name)
+  {
+    return getTypedProperty(name, NUMBER_CODEC, null);
+  }
+
+  /**
+   * @param name A property's name.
+   * @param value Its value; null removes it.
+   */
+  public void setNumberProperty(String name, Number value)
+  {
+    setTypedProperty(name, value, NUMBER_CODEC);
+  }
+
+  /**
+   * @param name A property's name.
+   * @return Its values; none when it is not set.
+   */
+  public ArrayList<String> getListProperty(String name)
+  {
+    return getTypedProperty(name, LIST_CODEC, new ArrayList<String>());
+  }
+
+  /**
+   * @param name A property's name.
    * @param values Its values; null removes it.
    */
   public void setListProperty(String name, List<String> values)
   {
-    try
-    {
-      setProperty(name, (values == null) ? null : s_Json.writeValueAsString(values));
-    }
-    catch (IOException ioe)
-    {
-      throw WccException.getException("10000", ioe);
-    }
+    setTypedProperty(name, values, LIST_CODEC);
   }
 
   /**
